The approval screen can offer sending when the selection does not fit the approvers it was given. For example, a selected user may be missing from the approver list, or may belong to a step that does not contain them. Empty approver lists, steps without approvers and schemes without steps also pass silently. Nothing records any of this, so a puzzling screen is hard to explain afterwards.

Please have such mismatches leave a warning in the log, without names, emails or user ids, and without repeating it on every rebuild while the problem persists. What the screen shows and when sending is allowed must stay the same.

The transform turns a State into a ViewState and says nothing about the quality of what it receives. The send flag for an AuthorizingPerson is true when there is exactly one approver or when selectedApprovers is not empty. It never asks whether the selected entry is anyone in the list. That is a deliberate, lenient rule, and the comment above it says as much, but it means inconsistent data leads to an enabled button with no trace of why.

The ApprovalScheme branch has a similar looseness. Each step that takes a selection is satisfied as soon as some UserWithStep carries its stepId. The user id plays no part in that comparison. So a selection left over from an earlier set of approvers can satisfy a step that no longer holds that person. Whether such leftovers really arise depends on how the updater refreshes State, which still has to be checked. This is the place where they would first have a visible effect.

Take an AuthorizingPerson with user ids 1 and 2 and a selection of User(7). Under the present lines the size is 2, the selection is not empty, and the flag is true. Nothing is written anywhere. With the new lines the flag is still true, because the condition is untouched, and one warning says that 1 selected approver(s) match nobody in the approver list. Someone reading a log then has the cause at hand instead of having to guess.

For a scheme, take step 10 with ONE_OF_APPROVERS_AND_SEND_SELECTED holding users 1 and 2, and a selection of UserWithStep(7, 10). The step id matches, so the step counts as satisfied today and sending is available. That result stays. What I add is a warning that step 10 has 1 selected approver(s) that are not in the step. If the selection is UserWithStep(1, 10), the user is found, the count is zero and the log stays quiet.

One tempting answer is to tighten the conditions so that unmatched selections no longer enable sending. I leave that alone. It would change when a report can be sent, and the updater probably has its own view of what to do with the selection. Diagnostics should show whether the situation occurs before anyone changes the rule. So the two conditions keep their exact form, and only the comments beside them gain a pointer to where the mismatch is reported.

The main design problem is noise. The state includes the comment, so the transform probably runs again for each change to that text. A plain warning inside the send check would then repeat the same line over and over. I therefore gather the problems of one state as a list of texts, compare it with the list from the previous call and log only the texts that are new. The previous list lives in the transform object itself, so a fresh transform starts with a clean slate.

The stored list is replaced on every call, including when it becomes empty. A problem that disappears and later returns is therefore logged again, which is what I want when reading events in order. The texts carry only the number of unmatched entries, not the total selected. Otherwise every tap on a valid approver would alter the text and produce another line. If the unmatched count moves from 1 to 2, that is a real change, and it earns its own warning.

What goes into the texts matters as much as when they appear. Approvers are people, and these objects carry their names and emails. I limit the messages to counts, step ids and the condition of a step. Even user ids stay out: the step id and the count are enough to tell which kind of mismatch happened, and the data itself can be looked up elsewhere by someone entitled to it.

For the log itself I use java.util.logging, which is part of the platform's standard library and needs no new dependency. The lines I am working in use no logger of their own, and I do not want to invent a project-wide facade for one screen. Passing a logger into stateTransform would be neat for tests, but it would widen the signature that the feature's wiring depends on. A named logger can still be observed in a test by attaching a handler to it.

The empty cases deserve a warning too. An AuthorizingPerson with no approvers offers nobody to choose. A scheme with no steps makes the filtered list empty, so all returns true and sending is available at once. A step with no approvers is reported together with its condition, because an empty fixed step and an empty selectable step call for different follow-up. If the screen begins from an empty placeholder, it would log one line at the start, which I accept.

Selections in a scheme can go wrong in two separate ways, and I keep them apart so that each entry is counted under one heading as long as step ids are unique. An entry whose step takes a selection but lacks that user is reported against the step. An entry that is not a UserWithStep at all, or whose stepId matches no step that takes a selection, is counted in a single separate line. In the flat case, an entry that is not a User counts as unmatched, since the send check accepts any subtype.

Reporting happens after the ViewState is built, so the returned value is the same object it would be without it. If two calls ever overlapped, the worst outcome would be a duplicate or a missed warning, which does not justify a lock. A test should pin that the User(7) example returns a true flag and yields exactly one warning across two calls with the same state. It should also check that a valid selection logs nothing, that a returning problem is logged again, and that no message contains an approver's name or email.

@@ -15,6 +15,7 @@
 import com.solvatec.core.presentation.formatters.employeeFullReadableFormat
 import com.solvatec.feature.expense_detail_approve.R
 import io.github.quarito.keemun.core.StateTransform
+import java.util.logging.Logger
 import stg.presentation.business.Checkable
 import stg.presentation.business.DisplayElement
 import stg.presentation.resource.ResourceManager
@@ -74,6 +75,8 @@
                 // sends that approver's email. Any entry in selectedApprovers counts here,
                 // whatever its subtype. Example: with approvers [A, B], an empty selection gives
                 // false and [User(B.id)] gives true. With zero approvers, a selection is required.
+                // An entry that matches nobody in the list counts as well, and findProblems
+                // reports it.
                 approvers.approvers.size == 1
                         || state.selectedApprovers.isNotEmpty()
             }
@@ -87,6 +90,8 @@
                 approvers.steps.filter {
                     it.conditionOfApproval == ExpenseReportApproversForSchemeResponse.Step.Condition.ONE_OF_APPROVERS_AND_SEND_SELECTED
                 }.all { step ->
+                    // Only stepId is compared, so a user that the step does not hold counts as
+                    // well, and findProblems reports it.
                     state.selectedApprovers.filterIsInstance<State.SelectedApprover.UserWithStep>()
                         .let { it.isNotEmpty() && it.any { it.stepId == step.stepId } }
                 }
@@ -100,7 +105,25 @@
                 approvers.convertToContent(resourceManager, state.selectedApprovers)
         },
         comment = state.comment,
-    )
+    ).also { reportNewProblems(state) }
+
+    private val logger: Logger = Logger.getLogger("ExpenseDetailApprove")
+
+    // The problems of the previous call. The state is transformed again on every change, so only
+    // texts that were not there the last time are logged.
+    private var reportedProblems: List<String> = emptyList()
+
+    private fun reportNewProblems(state: State) {
+        val problems = when (val approvers = state.approvers) {
+            is ExpenseReportApprovers.AuthorizingPerson ->
+                approvers.findProblems(state.selectedApprovers)
+
+            is ExpenseReportApprovers.ApprovalScheme ->
+                approvers.findProblems(state.selectedApprovers)
+        }
+        problems.filterNot { it in reportedProblems }.forEach { logger.warning(it) }
+        reportedProblems = problems
+    }
 }
 
 private fun ExpenseReportApprovers.AuthorizingPerson.convertToContent(
@@ -144,6 +167,26 @@
     )
 
 /**
+ * Describes approvers and selections that do not fit together. The texts go to the log, so they
+ * carry counts only and never names, emails or user ids.
+ */
+private fun ExpenseReportApprovers.AuthorizingPerson.findProblems(
+    selectedApprovers: List<State.SelectedApprover>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (approvers.isEmpty()) {
+        problems += "approver list is empty, so there is nobody to choose"
+    }
+    val unmatched = selectedApprovers.count { selected ->
+        selected !is State.SelectedApprover.User || approvers.none { it.userId == selected.id }
+    }
+    if (unmatched > 0) {
+        problems += "$unmatched selected approver(s) match nobody in the approver list"
+    }
+    return problems
+}
+
+/**
  * Steps are shown in list order, and their titles are numbered index + 1, so the first step is
  * shown as 1.
  */
@@ -216,6 +259,41 @@
     )
 
 /**
+ * The same check for a scheme. The texts carry step ids, conditions and counts only.
+ */
+private fun ExpenseReportApprovers.ApprovalScheme.findProblems(
+    selectedApprovers: List<State.SelectedApprover>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (steps.isEmpty()) {
+        problems += "approval scheme has no steps, so sending is available at once"
+    }
+    steps.filter { it.approvers.isEmpty() }.forEach { step ->
+        problems += "step ${step.stepId} (${step.conditionOfApproval}) has no approvers"
+    }
+    val selectableSteps = steps.filter {
+        it.conditionOfApproval == ExpenseReportApproversForSchemeResponse.Step.Condition.ONE_OF_APPROVERS_AND_SEND_SELECTED
+    }
+    selectableSteps.forEach { step ->
+        val unmatched = selectedApprovers.filterIsInstance<State.SelectedApprover.UserWithStep>()
+            .count { selected ->
+                selected.stepId == step.stepId && step.approvers.none { it.userId == selected.id }
+            }
+        if (unmatched > 0) {
+            problems += "step ${step.stepId} has $unmatched selected approver(s) that are not in the step"
+        }
+    }
+    val outsideSteps = selectedApprovers.count { selected ->
+        selected !is State.SelectedApprover.UserWithStep
+                || selectableSteps.none { it.stepId == selected.stepId }
+    }
+    if (outsideSteps > 0) {
+        problems += "$outsideSteps selected approver(s) belong to no step that takes a selection"
+    }
+    return problems
+}
+
+/**
  * lastName, firstName and middleName go to the formatter's surname, name and patronymic
  * parameters. The email is passed through unchanged.
  */
